When a user picks a textbook, the result's display text holds only the list type followed by the version name, such as "5Edition A". The grade and subject picked on the way are missing from it, so a caller that wants to show the whole choice has to assemble it from separate extras.

Results should also carry a readable label under the key "selection_label", naming grade, subject and version in that order, separated by " / ", with absent levels left out. When nothing is named, no label should be added. The existing "text" and all other extras must stay as they are.

The only display string this fragment builds for its result is the "text" extra in openCatalog. It is type + item.getName(), so it knows one thing, the version just tapped, and it puts the raw list type in front. For type "5" and an item called "Edition A" it reads "5Edition A". That is poor to show to a person, and it says nothing about the grade or subject that led there.

The rest of the choice is added later, in onActivityResult. For type "7" the current item is written as subject_id and subject_name, and the comment there says that for "5" and "47" it stands for the grade. The lines that write the subject do not touch "text". So a caller gets the names as separate extras and a display string that covers only the last step.

A caller could join the names itself, but it would need to know the rules kept here. The awkward one is type "47": the version name is written to subject_name, and then version_id and version_name are removed. A caller that assumes a version is always present would have to handle that case on its own. This fragment already knows which field each pick ends up in, so the label belongs here.

I do not want to change "text" itself. Its shape of type followed by name is odd, but other screens may rely on it, and nothing in these lines tells me otherwise. A separate extra is safe: whoever ignores it gets what they get today. The key becomes a public constant, since callers have to read it, while the separator stays private. Creating the fragment does not change either, so SelectExampleCourse can go on passing its intent's extras to newInstance.

For building the label I see two ways. One is to prepend the current item's name to the label that comes back from the next screen. That depends on the order in which screens are visited, and it would need separate handling wherever a field is renamed. The other is to rebuild the label from grade_name, subject_name and version_name as they stand in the result. I prefer the second: the label then always agrees with the extras beside it, and the order is fixed as grade, subject, version.

That choice decides where the calls go. In openCatalog the label is built just before finishWithResult(intent), when version_name is already set. In onActivityResult it has to come after all the type branches, just before the result is handed back, because only then are the names settled. Placing it after the branches also means type "47" needs no code of its own: its pick is already in subject_name and its version_name is gone, so the label names it once.

Take a type "7" list whose current item is "Math", with a result coming back that has version_name "Edition A" and no grade. Today the caller gets subject_name "Math" and version_name "Edition A", and no extra that combines them. With the change it also gets selection_label "Math / Edition A". If that result then reaches a type "5" list with "Grade 1" as the current item, the label is rebuilt as "Grade 1 / Math / Edition A". For type "47" with "Grade 1" and a returned "Edition A", the label is "Grade 1 / Edition A", even though the pick now sits under the subject keys.

Missing levels are normal, so an empty or absent name is skipped together with its separator, and there is never a leading or doubled " / ". If a result carries none of the three names, I leave it alone and do not write an empty label, so a caller can tell from the absent extra that there is nothing to show. StringUtils.isEmpty should cover null as well as the empty string; it is probably the usual helper, but that is worth confirming, because getStringExtra returns null for a missing key.

Two paths need a word. A type other than "7", "5" or "47" merges no current item, so its label can only reflect the names already in the returned data. The comment saying that such data goes back with nothing added stops being strictly true, so it has to be reworded. A result with no current item does not reach the shared ending, as the comment there implies; it keeps whatever label the next screen's openCatalog gave it, which still names the version.

Tests should pin the direct pick, where "text" stays "5Edition A" and the label is just "Edition A". They should also cover the "7" and "47" merges with the labels above, a result with a missing level, and one with no names, where the extra must be absent. I would add a check that the removal of version_id and version_name for "47" still holds, since the label relies on it to avoid naming the same pick twice.

@@ -23,6 +23,15 @@
 import cn.soldalix.groups.ui.view.PublishMessageFooter;
 
 public final class SelectTextbookFragment extends CourseListFragment {
+
+    /**
+     * Result extra with the names of the whole selection, for callers that show it to the user.
+     * The names come in the order grade, subject, version; a level without a name is left out.
+     */
+    public static final String EXTRA_SELECTION_LABEL = "selection_label";
+
+    /** Stands between two names in the selection label. */
+    private static final String LABEL_SEPARATOR = " / ";
 
     /**
      * Filled from the arguments in onCreate; groupNumber also keys the saved question-bank
@@ -66,7 +75,36 @@
         intent.putExtra("version_id", String.valueOf(item.getId()));
         intent.putExtra("version_name", item.getName());
         intent.putExtra("text", type + item.getName());
+        // Only the version is known here. A screen that merges its own item into this result
+        // rebuilds the label.
+        putSelectionLabel(intent);
         finishWithResult(intent);
+    }
+
+    /**
+     * Puts the label of everything chosen so far into the given result. Only the names already in
+     * the result are read, so this has to run after the current item has been merged in. A result
+     * that carries none of the names is left as it is.
+     */
+    private static void putSelectionLabel(Intent result) {
+        StringBuilder label = new StringBuilder();
+        appendName(label, result.getStringExtra("grade_name"));
+        appendName(label, result.getStringExtra("subject_name"));
+        appendName(label, result.getStringExtra("version_name"));
+        if (label.length() > 0) {
+            result.putExtra(EXTRA_SELECTION_LABEL, label.toString());
+        }
+    }
+
+    /** Appends one name to the label, with a separator if needed. Empty names are skipped. */
+    private static void appendName(StringBuilder label, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(name);
     }
 
     @Override
@@ -100,8 +138,8 @@
                     String currentItemId = String.valueOf(currentItem.getId());
                     String currentItemName = currentItem.getName();
                     // The current item's meaning depends on the list type: for "7" it is the
-                    // subject, and for "5" and "47" it is the grade. Any other type passes the
-                    // data back with nothing added.
+                    // subject, and for "5" and "47" it is the grade. Any other type does not
+                    // merge the current item, so its label covers only the returned names.
                     if ("7".equals(type)) {
                         data.putExtra("subject_id", currentItemId);
                         data.putExtra("subject_name", currentItemName);
@@ -154,7 +192,7 @@
                         data.putExtra("subject_id", versionId);
                         data.putExtra("subject_name", versionName);
                         // The version keys are removed, so the caller sees this pick only as a
-                        // subject.
+                        // subject, and the selection label names it only once.
                         data.removeExtra("version_id");
                         data.removeExtra("version_name");
                         QuestionBank cache = new QuestionBank();
@@ -176,6 +214,9 @@
                         // store, with "1" passed as the type.
                         UserPrefs.saveQuestionBankForType(getActivity(), UserInfo.getInstance().getUserId(), groupNumber, "1", cache);
                     }
+                    // The names are settled only after the branches above, so the label set by the
+                    // returning screen is replaced here by one for the whole selection.
+                    putSelectionLabel(data);
                     // Every path for request 24576 that has a current item ends here and returns
                     // the possibly enriched data.
                     finishWithResult(data);
